The play helper for the emulator tests can only tap a key: it holds it for three frames and lets it go. Some situations need a key held longer, such as walking several tiles in one go, charging a move or checking what the game does while a key stays down. Right now a test has to call the canvas by hand and guess the timing. Tests should be able to hold a key for a chosen number of frames, or until a condition holds, with the same frame timing taps use. A failed wait must never leave the key stuck down.

The helper drives the game by calling `keyPressed` and `keyReleased` on `Game.canvas` directly. The only way it offers to do that is `press(keyCode)`. It presses, sleeps 240 ms, releases and sleeps 160 ms. The Javadoc calls that three frames held and two frames after, so the whole helper assumes a frame of 80 ms. That number lives only as two bare literals inside one method. `press(keyCode, times)` and `pressUntil` just repeat that same tap.

So every key a test can send is a short tap. There is no way to keep a direction down while the game runs several frames, and no way to keep a key down until the game reaches some state. A test that needs either has to call the canvas itself. The MapSceneTest does that already: it calls `keyPressed` and `keyReleased` on the canvas by hand. The trouble with doing it by hand is that the timing gets copied as magic numbers. Worse, if anything between the press and the release throws, the key is never released. The failure in one test then leaks a held key into the next test, because all of them share one emulator inside the JVM.

I want two things. The first is a hold for a given number of frames, which is the general form of the tap. The second is a hold that lasts until a condition holds, which matches `waitFor` the way `pressUntil` does for taps. Both should count time in the same frame unit that `press` uses. So I name the 80 ms frame once as a constant, `FRAME`, next to the key codes, and express the 240 and 160 in terms of it. Then `press(keyCode)` becomes `hold(keyCode, 3)`. It still holds 3 × 80 = 240 ms and waits 2 × 80 = 160 ms, so every existing caller gets exactly the timing it gets today.

I could have added a millisecond parameter to a new `press` overload instead. But `press(int, int)` already exists and means "tap this many times", so a second int overload with a different meaning would be a trap. Frames are also the unit the comments already speak in, and they are what a game test thinks in ("walk for ten frames"). A separate name, `hold`, keeps the two ideas apart.

For `hold(keyCode, frames)` I release the key in a `finally` block around the sleep. The only thing that can throw there is `sleep`, which turns an interrupt into an `AssertionError`. Even then the canvas should not be left with the key down. This applies to `press` as well, since it now goes through `hold`. That is the one way the tap changes: when it is interrupted, it now releases the key before the error goes on. The two frames of settling after the release stay outside the `finally`. After a failure there is nothing to settle for.

A hold of zero or fewer frames makes no sense. `sleep(0)` would turn it into a press and an immediate release, which is not a hold. A negative value would make `Thread.sleep` throw an `IllegalArgumentException` only after the key is already down. So I reject `frames < 1` up front with an `IllegalArgumentException` that names the value, before anything reaches the canvas. For example, `hold(Play.FIRE, 0)` throws "a key must be held for at least one frame, not 0" and touches nothing. `hold(Play.RIGHT, 10)` presses RIGHT, waits 800 ms, releases and waits 160 ms.

`holdUntil(what, keyCode, condition, millis)` presses the key and then hands over to `waitFor`. That way it inherits both of `waitFor`'s failure modes: it stops at once if the error form appears, and it throws after `millis` with "timed out waiting for" plus the description. The release sits in a `finally` around that wait. This is the case that matters most, because a timed-out hold is exactly the failure that would otherwise leave a direction stuck down for the rest of the run. When the condition holds it releases and waits the same two frames a tap does, so code that follows it sees the same settled state it would after `press`. The timeout is in milliseconds, like `waitFor` and unlike `pressUntil`'s tap count. The hold is one continuous action, and its natural limit is time.

The class Javadoc says keys go to the game's own canvas. I widen it to say they are tapped or held, so that the description matches what the class now offers. `Game`, `GameScreen` and the key constants are used as before. All the new code needs is `BooleanSupplier`, which is already imported, and the file's own `sleep` and `waitFor`.

A test of this should pin down that `press` keeps working for the existing callers, since it is now a thin wrapper. For example, the card cursor moves one row per `press(Play.DOWN)` exactly as before. It should also pin down that holding a direction on the map moves the player further than a single tap, and that `holdUntil` with a condition that never holds throws after its timeout while the next `press` still behaves like a fresh tap rather than a continued hold.

@@ -7,11 +7,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, inside the test's JVM, and plays it: keys go
- * to the game's own canvas, and the game is watched through Game's static state.
+ * to the game's own canvas, tapped or held, and the game is watched through Game's static state.
  */
 final class Play {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Milliseconds per game frame, as the key timings here count them. */
+    static final int FRAME = 80;
 
     private Play() {
     }
@@ -24,16 +27,27 @@
 
     /** Holds a key for three frames, then lets it go and waits two more. */
     static void press(int keyCode) {
-        Game.canvas.keyPressed(keyCode);
-        sleep(240);
-        Game.canvas.keyReleased(keyCode);
-        sleep(160);
+        hold(keyCode, 3);
     }
 
     static void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             press(keyCode);
         }
+    }
+
+    /** Holds a key for the given number of frames, then lets it go and waits two more. */
+    static void hold(int keyCode, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key must be held for at least one frame, not " + frames);
+        }
+        Game.canvas.keyPressed(keyCode);
+        try {
+            sleep(frames * FRAME);
+        } finally {
+            Game.canvas.keyReleased(keyCode);
+        }
+        sleep(2 * FRAME);
     }
 
     /** The first live node that runs the given handler type, or 0. */
@@ -75,6 +89,20 @@
         waitFor(what, condition, 2000);
     }
 
+    /**
+     * Holds the key down until the condition holds, then lets it go and waits two frames. The key
+     * is released even when the wait fails, so a failed hold leaves no key stuck for later tests.
+     */
+    static void holdUntil(String what, int keyCode, BooleanSupplier condition, long millis) {
+        Game.canvas.keyPressed(keyCode);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            Game.canvas.keyReleased(keyCode);
+        }
+        sleep(2 * FRAME);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
